While a token refresh is pending, every request to refresh the download path on the app settings screen starts its own endless two-second retry loop. Leaving and returning a few times stacks up several loops doing the same check until the token is ready or the screen is destroyed. However often the path is requested, at most one retry should be waiting, and the path should still appear once the token is ready.

When isNeedRefreshToken() is true, getDownloadPath posts a newly created Runnable with a 2000 ms delay and returns. That Runnable calls getDownloadPath again, so one call becomes a loop that lasts as long as the refresh is needed. Nothing checks whether a loop is already running. Each outside call made during that period therefore adds another, and since every Runnable is a fresh anonymous object with no reference kept, a later call has no way to cancel just the earlier one. Outside calls probably come each time the screen resumes, so switching away and back is enough to multiply them.

Take calls at 0, 500 and 1000 ms with the token still needing a refresh. Today retries fire at 2000, 2500 and 3000 ms, and each posts its own successor, so three checks run in every two-second span from then on. With a single shared task, the call at 500 ms replaces the retry from 0 ms and the call at 1000 ms replaces that one, leaving one retry at 3000 ms and the next at 5000 ms. A lone call at 0 ms behaves as it does now, with retries at 2000 and 4000 ms.

I keep the retry in one field, mDownloadPathRetry, and have getDownloadPath remove it from mHandler before looking at the token. A boolean saying that a retry is pending would also work, but it would have to be reset when the task runs and again wherever the handler is emptied, and a missed reset would stop the retries for good. Calling removeCallbacksAndMessages(null) here would be shorter, yet it would also drop anything else posted to this handler later, which is too broad for a method concerned only with the path. Removing the one known Runnable is harmless when nothing is queued.

The removal belongs before the token check, not only inside the branch. If the first call finds the token stale and a second call at 1000 ms finds it ready, the second goes on past the branch, and the retry left over from the first would only repeat that work at 2000 ms. Restarting the delay cannot starve the refresh either, because every call that pushes the retry back has just made the same check itself. When the retry itself runs, it is already off the queue, so the removal does nothing and the method posts it again if needed.

The comment on mHandler speaks of several retries to be cancelled together, so it has to change to describe a single one. A test should hold the token in the needs-refresh state, trigger the path refresh several times, advance the main looper and check that only one check runs per 2000 ms. It should then make the token ready and confirm that the label gets the path and nothing stays queued.

@@ -56,10 +56,20 @@
     private TextView mSavePathTv;
     private boolean isWifiBackup = true;
     /**
-     * Main-thread handler that carries the delayed getDownloadPath retries; keeping one instance
-     * lets onDestroy cancel all of them in a single call.
+     * Main-thread handler that carries the delayed getDownloadPath retry, so that onDestroy can
+     * cancel it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The only retry task getDownloadPath ever posts. Sharing one instance lets a new call replace
+     * the retry that is still waiting instead of starting a second loop beside it.
+     */
+    private final Runnable mDownloadPathRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDownloadPath();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,15 +331,13 @@
     };
 
     private void getDownloadPath() {
+        // This call does the work of any retry still waiting, so that retry is dropped first and
+        // at most one is ever pending.
+        mHandler.removeCallbacks(mDownloadPathRetry);
         // While a token refresh is needed, this retries every 2000 ms on the main looper until the
         // screen is destroyed. The path label changes only once no refresh is needed.
         if (isNeedRefreshToken()) {//刷新token
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDownloadPath();
-                }
-            }, 2000);
+            mHandler.postDelayed(mDownloadPathRetry, 2000);
             return;
         }
         // The session is fetched again if it is still null here, before its download path is read.
